The method that opens the next queued screen repeats the same block three times, once per supported activity: build an intent for that class, attach the queued model under the moment key, start it and drop the entry. The branches differ only in the class literal, so supporting another screen means copying the block again, and a slip in one copy would go unnoticed. The supported screens should be listed once and opened through one path. Which entries launch, the extra they carry, and leaving unsupported entries at the head of the queue must not change.

Today launchPending peeks at the oldest entry and compares its key against MomentDetailsActivity_, CommentListActivity_ and EventActivity_ in an if / else-if chain. Each branch is the same four statements: a new Intent for the class just matched, putExtra with AppConstants.MOMENT_KEY and entry.getValue(), activity.startActivity, then pop(). The only thing that varies is the class literal, and that literal is already in hand as entry.getKey(). The chain is really a membership test written out long-hand, followed by one shared action.

The cost is concrete. A fourth screen means a fourth copy of the block. A copy that forgets pop() would leave its entry at the head, and every later call would launch that screen again. A copy that names the wrong class in the Intent would open a different screen from the one that was queued. Neither mistake is easy to see in a chain of near-identical blocks, and the explanatory comment about unmatched classes has ended up inside the EventActivity_ branch, next to code it does not describe.

I will keep the three classes in one static final set, built from Arrays.asList, and reduce launchPending to a single guard and a single launch. If peek() returns null, or the key is not in the set, the method returns. Otherwise it builds the Intent from entry.getKey() itself, attaches the model under MOMENT_KEY, starts the activity and pops. Class does not override equals or hashCode, so HashSet.contains matches classes by identity, exactly as activityClass.equals did. The Intent gets the same class object the old branch hard-coded, because that branch ran only when the key was equal to that literal. I give the list an explicit Class type argument so its element type matches the raw Class keys of pendingModels without relying on inference.

The code itself suggests another option: drop the check and launch whatever class sits at the head. That would change behaviour. Today an unknown class is neither launched nor popped, and the comment inside the EventActivity_ branch says exactly that. Callers currently only queue the three supported classes, but I want the refactor to be pure, so the set still acts as the gate. A map from class to extra key would be more than is needed, since all three screens use MOMENT_KEY, and it would only add a second place to keep in step.

Two examples. With one entry, CommentListActivity_ mapped to a moment m, the present code misses the first comparison, matches the second, starts CommentListActivity_ with m under MOMENT_KEY and pops, leaving the map empty. Under the new code contains returns true, the Intent is built for CommentListActivity_ from the key, m goes in under MOMENT_KEY, the activity starts and the map is empty. Now suppose the head is some other activity class X, with MomentDetailsActivity_ queued behind it. Today all three comparisons fail, nothing starts, and X stays at the head with the moment screen waiting behind it. Under the new code contains returns false, the method returns early, and the map is left the same.

The edge cases carry over. An empty queue still makes peek() return null, and the method does nothing. Only the head entry is looked at, so one call still opens at most one screen. put already refuses null classes and null models, so the key passed to contains and to the Intent is never null. The order of pop() after startActivity stays as it was.

The other changes follow from this. The imports need Arrays, HashSet and Set. The comments inside the old branches no longer have a home, so I move the rule about unmatched entries to the early return and state the MOMENT_KEY rule once beside putExtra. I also extend the class comment to name the three launchable screens and say that other classes stay queued, since that is now defined by one set rather than scattered across branches.

A test should pin down each supported class one by one: after launchPending, the started intent targets that class, carries the queued model under MOMENT_KEY, and peek() returns null, as the main-activity test already checks for MomentDetailsActivity_. A second case should queue an unsupported class ahead of a supported one and check that nothing starts and peek() still returns the unsupported entry.

@@ -2,7 +2,8 @@
  * Queues screens to open later, each stored as an activity class with the model to hand to it. The
  * LinkedHashMap keeps insertion order, so peek and pop work on the oldest entry. Putting a class
  * that is already queued replaces its model but keeps its place in the queue. launchPending opens
- * at most one screen per call.
+ * at most one screen per call. Only the moment details, comment list and event screens can be
+ * launched, each receiving the model under MOMENT_KEY; any other class stays queued at the head.
  */
 package com.lorvovel.fishing.utils;
 
@@ -14,12 +15,17 @@
 import com.lorvovel.fishing.ui.EventActivity_;
 import com.lorvovel.fishing.ui.MomentDetailsActivity_;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingNavigation {
     private static PendingNavigation instance;
+    private static final Set<Class> LAUNCHABLE_CLASSES = new HashSet<Class>(Arrays.<Class>asList(
+            MomentDetailsActivity_.class, CommentListActivity_.class, EventActivity_.class));
     Map<Class, BaseModel> pendingModels = new LinkedHashMap<>();
 
     public static PendingNavigation getInstance() {
@@ -62,27 +68,15 @@
 
     public void launchPending(Activity activity) {
         Map.Entry<Class, BaseModel> entry = peek();
-        if (entry != null) {
-            Class activityClass = entry.getKey();
-            if (activityClass.equals(MomentDetailsActivity_.class)) {
-                Intent intent = new Intent(activity, MomentDetailsActivity_.class);
-                // Each of the three screens gets the model under MOMENT_KEY.
-                intent.putExtra(AppConstants.MOMENT_KEY, entry.getValue());
-                activity.startActivity(intent);
-                pop();
-            } else if (activityClass.equals(CommentListActivity_.class)) {
-                Intent intent = new Intent(activity, CommentListActivity_.class);
-                intent.putExtra(AppConstants.MOMENT_KEY, entry.getValue());
-                activity.startActivity(intent);
-                pop();
-            } else if (activityClass.equals(EventActivity_.class)) {
-                Intent intent = new Intent(activity, EventActivity_.class);
-                intent.putExtra(AppConstants.MOMENT_KEY, entry.getValue());
-                activity.startActivity(intent);
-                // An entry whose class matches none of these three is neither launched nor popped,
-                // so it stays at the head and the entries behind it wait.
-                pop();
-            }
+        // An entry whose class is not one of the launchable screens is neither launched nor popped,
+        // so it stays at the head and the entries behind it wait.
+        if (entry == null || !LAUNCHABLE_CLASSES.contains(entry.getKey())) {
+            return;
         }
+        Intent intent = new Intent(activity, entry.getKey());
+        // Every launchable screen gets the model under MOMENT_KEY.
+        intent.putExtra(AppConstants.MOMENT_KEY, entry.getValue());
+        activity.startActivity(intent);
+        pop();
     }
 }
